The right-hand grid adapter creates a new click listener for every cell each time it binds. That listener freezes the position and bean from that moment, so a tap can report stale values if the list changes before the cell is rebound. The bind method also carries a "no data" branch that can never run, since a null list reports zero items.

Binding should do only display work. Taps should report the cell's current position and the bean at that position in the current list. Behaviour for a normal tap must stay the same for the fragment that registers the listener.

Today `onBindViewHolder` does three jobs at once. It fills in the name, it loads or clears the image, and it creates and attaches a fresh anonymous `View.OnClickListener` to `binding.clContent`. That listener captures the `position` parameter and the `bean` read from `list.get(position)` at bind time. Scrolling makes the adapter rebind cells all the time, so the adapter keeps allocating listeners that differ only in those two captured values.

The captured values are also why taps can go wrong. A comment claims this is safe because every list swap calls `notifyDataSetChanged`. But that call only schedules a rebind; it does not rebind at once. Between `setList` and the next layout, the old listener still holds the old bean and position. The fragment calls `setList` when the user picks a different left-hand category, so this window is real.

The bind method also opens with `if (list == null)` and sets "暂无消息" on the text view. `getItemCount` returns 0 whenever `list` is null, so RecyclerView never binds in that state and that text is never shown. The branch only pushes the real binding code one level deeper and makes it harder to read.

My plan is to attach the click listener once, in `onCreateViewHolder`, where the holder is built. When a tap happens, the listener asks the holder for `getAdapterPosition()`. It hands the listener that position and `list.get(position)`, read from whatever list the adapter holds at that moment. With the listener out of the way and the dead branch gone, `onBindViewHolder` shrinks to reading the bean, setting the name and running the existing Glide load-or-clear logic.

I could also put the listener inside the `MyViewholder` constructor, because that inner class can reach the adapter's fields. I prefer `onCreateViewHolder`. That way the holder stays a plain wrapper around the binding, and all wiring to adapter state sits in the adapter's own methods. The holder variable is already effectively final there, and the file already captures effectively final locals in anonymous classes, so nothing new is needed for it to compile.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, and then the tap is dropped. The alternative would be forwarding a position that no longer matches the data, which is what can happen now. Second, `setList(null)` is allowed, and a cell might be tapped before the grid clears. So the click path checks that `list` is non-null before indexing it, while bind relies on the zero count. Third, the existing rule stays: only one listener is kept, and a null listener stops forwarding. The header comment says taps pass "the bound position and bean", and the bind comment says values are captured at bind time. Both become false, so both get rewritten to say the values are looked up at tap time.

Here is an example. Take a list [A, B, C] that has been laid out, and a tap on the second cell. The present code reports (1, B), and so does the new code, because the holder's adapter position is 1 and `list.get(1)` is B. Now the user switches category, so `setList` installs [D, E] and a rebind is scheduled. If the second cell is tapped before the grid lays out again, the present code still reports (1, B) from its captured values. The new code gets `NO_POSITION` and forwards nothing. Once the grid has rebound, both report (1, E).

A test should check two things. A tap on a bound cell should pass the same position and bean as before. A tap made after `setList` but before layout should not reach the listener. It should also confirm that binding no longer changes the click listener on `clContent`, so one holder keeps the same listener instance across several binds. The image path is unchanged: Glide still gets `getFile_path()` with `centerInside()` when there is an image, and the view is cleared when there is not.

@@ -2,7 +2,8 @@
  * Binds child categories into the right-hand grid. Each cell shows the category name and, when the
  * category has an image, that image loaded with Glide and scaled to fit inside its view. The list
  * is held by reference and replaced as a whole through setList, which triggers a full rebind. Taps
- * on a cell are passed to the registered listener with the bound position and bean.
+ * on a cell are passed to the registered listener with the cell's current adapter position and the
+ * bean at that position in the current list; taps while a rebind is pending are ignored.
  */
 package com.altavan.zwyt.shop_mfl.adapter;
 
@@ -41,6 +42,17 @@
     public MyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHaohuoItemListBinding binding = ItemHaohuoItemListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         MyViewholder holder = new MyViewholder(binding);
+        // One click listener per holder. Position and bean are looked up when the tap happens,
+        // so binding never has to re-attach it and a pending list swap cannot report stale values.
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemViewClickedListener != null && list != null && position != RecyclerView.NO_POSITION) {
+                    onItemViewClickedListener.onItemClicked(position, list.get(position));
+                }
+            }
+        });
         return holder;
     }
 
@@ -48,34 +60,17 @@
     public void onBindViewHolder(MyViewholder holder, int position) {
 
         ItemHaohuoItemListBinding binding = holder.binding;
-        // getItemCount reports zero for a null list, so a null list shows no cells.
-        if (list == null) {
-            binding.tvCon.setText("暂无消息");
+        // getItemCount reports zero for a null list, so binding only happens with a list.
+        HHTitleBean bean = list.get(position);
+        //设置页面显示
+        binding.tvCon.setText(bean.getName());
+        // The image is loaded only when the bean has one, and Glide receives its file path;
+        // otherwise it is cleared.
+        if (bean.getImage() != null) {
+            Glide.with(myCon).load(bean.getImage().getFile_path()).centerInside().into(binding.ivImg);
         } else {
-            HHTitleBean bean = list.get(position);
-            //设置页面显示
-            binding.tvCon.setText(bean.getName());
-            // The image is loaded only when the bean has one, and Glide receives its file path;
-            // otherwise it is cleared.
-            if (bean.getImage() != null) {
-                Glide.with(myCon).load(bean.getImage().getFile_path()).centerInside().into(binding.ivImg);
-            } else {
-                Glide.with(myCon).clear(binding.ivImg);
-            }
-
-            // position and bean are captured at bind time. Every list swap calls
-            // notifyDataSetChanged, so cells are rebound and the captured values follow the new
-            // list.
-            binding.clContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemViewClickedListener != null) {
-                        onItemViewClickedListener.onItemClicked(position, bean);
-                    }
-                }
-            });
+            Glide.with(myCon).clear(binding.ivImg);
         }
-
     }
 
     @Override
